Each engine test checks only two request shapes: a direct request that carries a body, and a proxied GET without one. Nothing checks that a body survives the proxied route. Nothing checks a plain direct GET either. For two of the three engines, the status of the proxied reply is never asserted, and the malformed-URL check never touches the proxy entry points. A wrapper that drops the body or the Content-Type only when it goes through a proxy would pass today. Every engine should be checked on the shapes it currently skips, with the same ordering rules.

Each of the three tests follows one script. It opens a direct connection to the test server's /echo with a body-carrying method, writes "ping", and checks the status and the echo. Then it sends a GET to PROXIED_URL through 127.0.0.1 on the server's port, and it ends with a malformed URL passed to the direct open or connect. This pairs method shape with route: every request with a body goes direct, and every proxied request is a bodiless GET. The two other combinations are never exercised, for any engine.

That gap matters for what these wrappers do. The proxy entry points, openWithProxy and connectViaProxy, build the connection by a different route. The request body is exactly the thing that route could mishandle. Setting doOutput on a proxied connection, or carrying a request property across, is untested. The same goes for the stream closing before getResponseCode. A wrapper that got any of these wrong only on the proxied path would still pass all three tests.

There are two smaller holes. In urlConnectionTransport and autopilotUrlConnectionEngine, the proxied GET only reads the body. getResponseCode is never asserted, unlike in urlConnectionEngine, which checks 200 on its proxied GET. The malformed-URL assertion also only reaches open or connect. A wrapper whose proxy variant swallowed the MalformedURLException, or threw something unchecked, would go unnoticed.

I considered folding all of this into the existing three methods. They are already long, though. Their shape is described in the header comment as one fixed sequence, and a failure in a long method hides which shape broke. Instead I am adding one companion test per engine. Each covers a direct GET with no body and a proxied request that carries one. The existing methods keep their sequence, and I only add the missing status assertion to the two proxied GETs. A parameterised test across the three engines would also be possible. But the engines share no interface in this file, their method names differ (open versus connect, openWithProxy versus connectViaProxy), and their Content-Type behaviour differs. A table would need adapters that the file does not have.

Each companion test reuses the same body per engine. For UrlConnectionEngine, the proxied request is a POST. It calls setDoOutput after openWithProxy, sets Content-Type to text/plain, sends "ping", and asserts 200. The echo should read "proxied POST null type=text/plain body=ping", which is the direct echo with the "proxied" prefix the server adds to proxied replies. It also asserts the X-Echo header is "yes". getHeaderField is the one header accessor this engine already uses, and the proxied request still hits /echo on the same server, so the header should come back.

For UrlConnectionTransport I keep PUT, the method its existing test uses, and again set no Content-Type. The direct PUT echoes "PUT null type=null body=ping", so the proxied one should give "proxied PUT null type=null body=ping". Using POST here would mix in the question of a default content type. That is a separate behaviour and not what this test is about.

For the autopilot engine I keep POST. Its direct POST echoes type=application/x-www-form-urlencoded although the test sets none. The proxied POST should therefore read "proxied POST null type=application/x-www-form-urlencoded body=ping". If that default vanished only on the proxied route, the assertion would catch it. That is a real difference between the routes, worth pinning down. Its proxied GET today echoes type=null, so the default is tied to the body-carrying request and not to the engine as a whole. The direct GET in the new test should likewise echo "GET null type=null body=".

The direct GET in each companion test goes to server.url("/echo") with HttpRequest.Method.GET. It has no setDoOutput and no body. The test asserts 200 and "GET null type=null body=". The existing tests never read a direct reply that has no request body. A wrapper that always turned on output, or forced a body, would show up here as a changed method or a non-empty body.

The malformed-URL case moves to the proxy variants in the companion tests. For example, openWithProxy("not a url", GET, "127.0.0.1", server.port()) must throw IOException, and so must connectViaProxy in both other engines. The existing checks against open and connect stay as they are. The lambda captures the server field, which is fine because tearDown only closes it after the test returns. A MalformedURLException is an IOException, so assertThrows accepts it. This is probably what both proxy entry points raise, since they have to parse the URL before they can use the proxy.

As a concrete example, take the transport. Today the proxied call is connectViaProxy(PROXIED_URL, GET, "127.0.0.1", port) and the body "proxied GET null type=null body=" is read without a status check. A 500 reply with that text would pass. With the new assertion, the status must equal 200 first. The new proxied PUT sends "ping" and expects "proxied PUT null type=null body=ping". An empty body, a GET substituted for the method, or a missing prefix would each fail with a readable difference.

Ordering is the main edge case. The file header and the inline comment in urlConnectionEngine both stress the order: open, setDoOutput, properties, write, close, then status. The companion tests follow it exactly on the proxied connection too. The body is closed by send before getResponseCode, so the echo holds the full "ping". I am not adding a case that breaks the order, because that would test the JDK connection rather than the wrappers.

The header comment also has to change. It currently describes a single shape per test: a direct request and then a proxied GET. It now also describes the second test per engine, with its direct GET and proxied body. Its last sentence still holds, because every test, old and new, ends with a malformed-URL assertion. I note that the new ones go through the proxy variant. No production code or other file is touched.

@@ -4,7 +4,9 @@
  * test follows the same order on one connection: open or connect, setDoOutput, request properties,
  * write and close the body, then read the status and the response. A second GET goes to a host
  * name reachable only through the local server acting as proxy, and that server prefixes its reply
- * with "proxied". Each test ends by checking that a malformed URL raises IOException.
+ * with "proxied". A second test per engine covers the opposite shapes: a direct GET with no body
+ * and a proxied request that carries one, written in the same order. Each test ends by checking
+ * that a malformed URL raises IOException, through the proxy variant where the test uses it.
  */
 package app.http.engine;
 
@@ -92,6 +94,28 @@
     }
 
     @Test
+    public void urlConnectionEngineDirectGetAndProxiedBody() throws Exception {
+        UrlConnectionEngine get = new UrlConnectionEngine();
+        get.open(server.url("/echo"), HttpRequest.Method.GET);
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET null type=null body=", read(get.getInputStream()));
+
+        UrlConnectionEngine proxied = new UrlConnectionEngine();
+        proxied.openWithProxy(PROXIED_URL, HttpRequest.Method.POST, "127.0.0.1", server.port());
+        // The same order as the direct request: setDoOutput after the proxied open, then the
+        // request property, then the body.
+        proxied.setDoOutput(true);
+        proxied.setRequestProperty("Content-Type", "text/plain");
+        send(proxied.getOutputStream());
+        assertEquals(200, proxied.getResponseCode());
+        assertEquals("proxied POST null type=text/plain body=ping", read(proxied.getInputStream()));
+        assertEquals("yes", proxied.getHeaderField("X-Echo"));
+
+        assertThrows(IOException.class, () -> new UrlConnectionEngine()
+                .openWithProxy("not a url", HttpRequest.Method.GET, "127.0.0.1", server.port()));
+    }
+
+    @Test
     public void urlConnectionTransport() throws Exception {
         UrlConnectionTransport direct = new UrlConnectionTransport();
         direct.connect(server.url("/echo"), HttpRequest.Method.PUT);
@@ -103,9 +127,29 @@
 
         UrlConnectionTransport proxied = new UrlConnectionTransport();
         proxied.connectViaProxy(PROXIED_URL, HttpRequest.Method.GET, "127.0.0.1", server.port());
+        assertEquals(200, proxied.getResponseCode());
         assertEquals("proxied GET null type=null body=", read(proxied.getInputStream()));
 
         assertThrows(IOException.class, () -> new UrlConnectionTransport().connect("not a url", HttpRequest.Method.GET));
+    }
+
+    @Test
+    public void urlConnectionTransportDirectGetAndProxiedBody() throws Exception {
+        UrlConnectionTransport get = new UrlConnectionTransport();
+        get.connect(server.url("/echo"), HttpRequest.Method.GET);
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET null type=null body=", read(get.getInputStream()));
+
+        UrlConnectionTransport proxied = new UrlConnectionTransport();
+        proxied.connectViaProxy(PROXIED_URL, HttpRequest.Method.PUT, "127.0.0.1", server.port());
+        proxied.setDoOutput(true);
+        send(proxied.getOutputStream());
+        assertEquals(200, proxied.getResponseCode());
+        // As on the direct PUT, no Content-Type is set and the echo shows type=null.
+        assertEquals("proxied PUT null type=null body=ping", read(proxied.getInputStream()));
+
+        assertThrows(IOException.class, () -> new UrlConnectionTransport()
+                .connectViaProxy("not a url", HttpRequest.Method.GET, "127.0.0.1", server.port()));
     }
 
     @Test
@@ -122,8 +166,29 @@
 
         autopilot.core.http.UrlConnectionEngine proxied = new autopilot.core.http.UrlConnectionEngine();
         proxied.connectViaProxy(PROXIED_URL, HttpRequest.Method.GET, "127.0.0.1", server.port());
+        assertEquals(200, proxied.getResponseCode());
         assertEquals("proxied GET null type=null body=", read(proxied.getInputStream()));
 
         assertThrows(IOException.class, () -> new autopilot.core.http.UrlConnectionEngine().connect("not a url", HttpRequest.Method.GET));
     }
+
+    @Test
+    public void autopilotUrlConnectionEngineDirectGetAndProxiedBody() throws Exception {
+        autopilot.core.http.UrlConnectionEngine get = new autopilot.core.http.UrlConnectionEngine();
+        get.connect(server.url("/echo"), HttpRequest.Method.GET);
+        assertEquals(200, get.getResponseCode());
+        assertEquals("GET null type=null body=", read(get.getInputStream()));
+
+        autopilot.core.http.UrlConnectionEngine proxied = new autopilot.core.http.UrlConnectionEngine();
+        proxied.connectViaProxy(PROXIED_URL, HttpRequest.Method.POST, "127.0.0.1", server.port());
+        proxied.setDoOutput(true);
+        send(proxied.getOutputStream());
+        assertEquals(200, proxied.getResponseCode());
+        // The default content type of the direct POST must also reach the server through the proxy.
+        assertEquals("proxied POST null type=application/x-www-form-urlencoded body=ping",
+                read(proxied.getInputStream()));
+
+        assertThrows(IOException.class, () -> new autopilot.core.http.UrlConnectionEngine()
+                .connectViaProxy("not a url", HttpRequest.Method.GET, "127.0.0.1", server.port()));
+    }
 }
